A recent line keeps the disruption info it had when it was saved, and turning the stored row back into a line always restores that info, however long ago the save was. A line opened last month can therefore come back with disruptions that ended weeks ago, presented as current.

Callers should be able to give a maximum age in milliseconds when they rebuild the line. Disruption info older than that should come back blank, just as for a line saved without disruptions, with everything else restored. Calls that give no age must behave as they do today.

The row is a snapshot. Its secondary constructor copies a Line and takes addedAt from the clock at that moment, and the disruption columns are filled in the same step. Names and colours rarely change, so an old copy of them does little harm. Disruption info is different, because it describes a situation that passes, and a copy of it loses its value as time goes by.

The present toLine takes no arguments and pays no attention to age. It creates a DisruptionInfo and fills category, criticity, currents and futures straight from the columns. Nothing in the rebuilt Line tells the reader that those values date from addedAt. A caller that wants to avoid stale disruptions has to compare addedAt with the clock itself and then clear the right fields on the result. That is knowledge about this row, so it belongs here.

I want toLine to accept an optional age limit, maxDisruptionAgeMillis, which is null by default. Null means no limit, so a plain call restores the stored disruptions whatever their age, as it does now. I don't want to pick a limit myself, because how long a disruption snapshot stays useful depends on the screen that shows it. A built-in limit would also change what existing callers get without their asking.

A simple flag to include or skip disruptions would be smaller, but it would leave every caller doing the age arithmetic, which is the part most easily done slightly differently in two places. Another route would be a separate timestamp column for the disruption info. That changes the table and needs a migration, and it would gain nothing: the disruption columns are written when the row is built from a Line, so addedAt already dates them. I'm adding a sentence to the constructor's comment to say so, since toLine now depends on it.

The next question is what a Line should hold when the snapshot is too old. The existing comment promises that disruptions is always set, even when every disruption column is null or empty. Leaving the property untouched would break that promise for callers who use the limit. So I still assign a DisruptionInfo, with category and criticity null and both lists empty. That matches what a row with null and empty disruption columns gives today, so code that reads a rebuilt Line meets no new shape. I set all four fields explicitly, so the result does not depend on how DisruptionInfo initialises itself.

Take a row with addedAt 1000000 and a currentDisruption list holding "d1". Today toLine gives one entry in currents, with id "d1", whether it is called a second or a year later. With a limit of 600000 and the time at 1600000, the age is exactly 600000 and "d1" is still restored, because the limit is inclusive. One millisecond later, at 1600001, currents and futures are empty and category and criticity are null. With no limit given, "d1" comes back at either time.

The clock can also be moved back after a row is saved, which puts addedAt in the future. With addedAt 1000000 and the time at 900000 the age is -100000, and a check that only asked whether the age was below the limit would call that snapshot fresh until the clock caught up. The real age is unknown in that case, so I accept only ages from zero up to the limit and treat a negative one as too old. It follows that a negative limit keeps nothing, which is a reasonable reading of it and needs no special handling.

Because the outcome depends on the time, I also let the caller pass the current time, defaulting to the system clock. It makes the boundary testable without sleeping, and a caller converting a whole list can use one reading for every row. There may be Java callers, and Kotlin default arguments alone would remove the no-argument method they use. JvmOverloads keeps it in place, and Kotlin calls to toLine() still compile unchanged.

One consequence deserves a check when a caller adopts the limit. If it builds a new row from a Line whose disruptions were blanked and saves it, the blank info is what gets stored, under a new addedAt. That is probably harmless, since the dropped info was already judged too old, but the caller should know it. Nothing is written by toLine itself, and the stored row keeps its columns.

Tests should pin down the plain call restoring an old snapshot, an age exactly at the limit, one millisecond past it, and an addedAt later than the given time. For a blanked result they should also check that disruptions is not null and that id, sname and lname still match the row, since the limit must touch only the disruption part.

@@ -2,7 +2,8 @@
  * Room row for a recent line, with conversion to and from the Line model. The secondary
  * constructor snapshots a Line with the current time as addedAt, fills defaults for missing names
  * and colours, and flattens disruption info into id strings. toLine rebuilds a Line from those
- * columns. The two id lists are stored as JSON through BasicsConverters.
+ * columns, and can blank disruption info that is older than an age the caller gives. The two id
+ * lists are stored as JSON through BasicsConverters.
  */
 package com.`is`.android.data.local.db.entities
 
@@ -34,7 +35,8 @@
 
     /**
      * addedAt comes from the clock at construction, so saving the same line id again through
-     * BaseDao.insert replaces the row and moves it to the front of getAll.
+     * BaseDao.insert replaces the row and moves it to the front of getAll. The disruption columns
+     * are a snapshot from that same moment, so toLine measures their age from addedAt.
      */
     constructor(line: Line) : this(
         line.id,
@@ -53,7 +55,24 @@
         line.disruptions?.futures.disruptionIds()
     )
 
-    fun toLine(): Line {
+    /**
+     * Rebuilds a Line from the stored columns.
+     *
+     * Disruption info is only as recent as the row, so a caller that shows it can limit its age.
+     * When the snapshot is too old, the Line gets blank disruption info, as it would from a row
+     * saved without disruptions; every other column is restored as usual.
+     *
+     * @param maxDisruptionAgeMillis the greatest age, inclusive, at which the stored disruption
+     * info is still restored, or null to restore it whatever its age.
+     * @param now the time the age is measured at, in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun toLine(
+        maxDisruptionAgeMillis: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): Line {
+        val keepDisruptions = maxDisruptionAgeMillis == null ||
+            isWithinAge(addedAt, now, maxDisruptionAgeMillis)
         return Line().apply {
             id = this@RecentScheduleLine.id
             sname = this@RecentScheduleLine.name
@@ -66,17 +85,33 @@
             // favoriteModes always comes back as a one-element list, which holds null when no
             // favorite mode was stored.
             favoriteModes = listOf(favoriteMode)
-            // disruptions is always set, even when every disruption column is null or empty.
+            // disruptions is always set, even when every disruption column is null or empty, or
+            // when the snapshot is too old to restore.
             disruptions = DisruptionInfo().apply {
-                category = disruptionCategory
-                criticity = disruptionCriticity
-                currents = currentDisruption.toDisruptionIds()
-                futures = futureDisruption.toDisruptionIds()
+                if (keepDisruptions) {
+                    category = disruptionCategory
+                    criticity = disruptionCriticity
+                    currents = currentDisruption.toDisruptionIds()
+                    futures = futureDisruption.toDisruptionIds()
+                } else {
+                    category = null
+                    criticity = null
+                    currents = emptyList()
+                    futures = emptyList()
+                }
             }
         }
     }
 
     companion object {
+
+        /**
+         * True when addedAt lies at most maxAgeMillis before now. An addedAt later than now, as
+         * after the clock was set back, has no known age and counts as too old.
+         */
+        private fun isWithinAge(addedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+            return now - addedAt in 0L..maxAgeMillis
+        }
 
         /**
          * Reads each id and drops any entry whose read throws, after logging it; for example,
